The permission helper's request method accepts a denied-permission behaviour plus an error title and message, and its own comment says they explain a permanent refusal. The helper never uses them. When a permission has been refused with "don't ask again", the system returns at once without showing anything, so a screen that asked for SHOW_IF_NEVER_ASK_AGAIN simply does nothing visible.

When the caller opts in, the user should see a short explanation built from the title and message they supplied. The caller's callbacks must fire exactly as today, and callers that pass NEVER_SHOW_ERROR must see no change.

Right now `requestPermissions` first checks each permission with `hasPermission`. If any is missing, it creates a headless `RequestFragment` and hands it only the `permissions` array and the `callback`. The `behavior`, `errorTitleId` and `errorMessageId` arguments are accepted and then dropped. The doc comment promises that "the title and message explain a permanent refusal", but nothing in the class ever reads them. The enum states its purpose ("Whether to explain a refusal the user made permanent"), yet neither of its values changes any outcome.

This matters most in one specific case. When a permission is already permanently denied, the platform answers `requestPermissions` straight away with a denied result and no dialog. `shouldShowRequestPermissionRationale` then returns false, and the fragment calls `onPermissionPermanentlyDenied`. The login screen passes `SHOW_IF_NEVER_ASK_AGAIN` together with a title and message, so it probably expects the helper to tell the user why nothing happened. Today the user just sees no reaction.

The fragment needs to carry the three extra values, and `requestPermissions` should copy them in next to `permissions` and `callback`. I'll give `behavior` a field default of `NEVER_SHOW_ERROR`. That way a fragment built any other way keeps today's silent behaviour. The two ids default to 0 as plain ints.

In `onRequestPermissionsResult` the explanation belongs on the same branch that currently reports a permanent refusal. Reaching that branch calls `firstDenied(results)` twice. I'll compute the index once into a local `denied`, and derive `permanentlyDenied` as `denied >= 0 && !shouldShowRequestPermissionRationale(names[denied])`. The callback cascade keeps its order and its conditions. An empty `results` still means cancelled. `denied < 0` with non-empty results still means granted. `permanentlyDenied` selects `onPermissionPermanentlyDenied`, and everything else is `onPermissionDenied`. For an empty array, `firstDenied` returns -1, so `permanentlyDenied` is false and no explanation can appear on a cancelled request.

The explanation is shown only when `permanentlyDenied` is true and `behavior == SHOW_IF_NEVER_ASK_AGAIN`. I compare the enum with `==`, so a caller passing null simply gets no dialog and no crash. It also runs outside the `callback != null` check, because the explanation is the helper's own job and doesn't depend on a listener. I call the callback first and show the dialog second. If a callback reacts by finishing the activity, the helper then sees `isFinishing()` and skips the dialog instead of leaking a window.

For the dialog itself I use the platform `android.app.AlertDialog`, built on `getActivity()`. The dialog belongs to the activity's window, not the fragment. So the fragment can still remove itself right afterwards with `commitAllowingStateLoss` as it does now, and the dialog stays up. I considered adding a button that opens the app's settings page. That would need a label string, and the library's resources aren't something this helper should assume. The caller's message can already tell the user where to go. So the dialog only has `android.R.string.ok`, which needs no new resources.

A few edge cases need guarding. If `getActivity()` is null, or the activity is finishing, nothing is shown. If `errorMessageId` is 0 there is nothing to explain, so nothing is shown either. That protects callers who pass `SHOW_IF_NEVER_ASK_AGAIN` but leave the ids at 0. A title of 0 just leaves the dialog untitled and still shows the message. When a user ticks "don't ask again" on this very request, the rationale check also returns false, so they see the explanation straight after refusing. That matches the enum's name and seems reasonable.

Two examples. The first is `ACCESS_FINE_LOCATION` already blocked, with `SHOW_IF_NEVER_ASK_AGAIN`. `results` is `{PERMISSION_DENIED}`, `denied` is 0 and the rationale check is false. Today that produces only `onPermissionPermanentlyDenied`. With the new lines the same callback fires, and then an alert shows the caller's title and message with an OK button. The second is the same request with `NEVER_SHOW_ERROR`, or the first refusal of a permission where the rationale is true. Both behave exactly as today: the first gives `onPermissionPermanentlyDenied` with no dialog, the second `onPermissionDenied` with no dialog. A grant with `results` of `{PERMISSION_GRANTED}` gives `denied` of -1 and `onPermissionGranted`, again with no dialog.

Nothing public changes shape. `requestPermissions` keeps its signature, the enum keeps both values, and `PermissionCallback` is untouched. The only caller-visible difference is the alert for opted-in permanent refusals. I'll widen the doc comments on the enum and on `requestPermissions` to say when the explanation appears.

A test should cover these cases. A permanently denied result with `SHOW_IF_NEVER_ASK_AGAIN` and a non-zero message shows one dialog and still calls `onPermissionPermanentlyDenied` once. The same result with `NEVER_SHOW_ERROR`, or with a message id of 0, shows nothing. An empty `results` array calls `onPermissionRequestCancelled` and shows nothing. A plain denial where the rationale is true calls `onPermissionDenied` without a dialog.

@@ -4,6 +4,7 @@
  */
 package epic.mychart.android.library.utilities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionUtil {
-    /** Whether to explain a refusal the user made permanent. */
+    /**
+     * Whether to explain a refusal the user made permanent. With SHOW_IF_NEVER_ASK_AGAIN an alert built from the
+     * caller's title and message is shown after the callback when the system will no longer ask.
+     */
     public enum DeniedPermissionBehaviorEnum {
         SHOW_IF_NEVER_ASK_AGAIN,
         NEVER_SHOW_ERROR
@@ -33,7 +37,10 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions (at once granted when held); the title and message explain a permanent refusal. */
+    /**
+     * Asks for the permissions (at once granted when held); the title and message explain a permanent refusal when
+     * the behavior is SHOW_IF_NEVER_ASK_AGAIN. A message id of 0 shows no explanation, a title id of 0 shows none.
+     */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, DeniedPermissionBehaviorEnum behavior,
                                           int errorTitleId, int errorMessageId, PermissionCallback callback) {
         boolean granted = true;
@@ -47,12 +54,18 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.behavior = behavior;
+        fragment.errorTitleId = errorTitleId;
+        fragment.errorMessageId = errorMessageId;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        DeniedPermissionBehaviorEnum behavior = DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
+        int errorTitleId;
+        int errorMessageId;
 
         @Override
         public void onStart() {
@@ -64,16 +77,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            int denied = firstDenied(results);
+            boolean permanentlyDenied = denied >= 0 && !shouldShowRequestPermissionRationale(names[denied]);
             if (callback != null) {
                 if (results.length == 0) {
                     callback.onPermissionRequestCancelled();
-                } else if (firstDenied(results) < 0) {
+                } else if (denied < 0) {
                     callback.onPermissionGranted();
-                } else if (!shouldShowRequestPermissionRationale(names[firstDenied(results)])) {
+                } else if (permanentlyDenied) {
                     callback.onPermissionPermanentlyDenied();
                 } else {
                     callback.onPermissionDenied();
                 }
+            }
+            if (permanentlyDenied && behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN) {
+                showPermanentDenialExplanation();
             }
             permissions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -87,5 +105,19 @@
             }
             return -1;
         }
+
+        private void showPermanentDenialExplanation() {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing() || errorMessageId == 0) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(errorMessageId)
+                    .setPositiveButton(android.R.string.ok, null);
+            if (errorTitleId != 0) {
+                builder.setTitle(errorTitleId);
+            }
+            builder.show();
+        }
     }
 }
